The ShopHours tests only ever check status on laboratories that have the same hours every day of the week, and `statusAt` places the time on whatever today happens to be. Nothing checks that the hours of the right weekday are used. Nothing checks that a day with no hours is closed while the rest of the week is open, or that a morning-only day closes in the afternoon. The range labels are also only partly pinned: the full-week label, equal days that are not adjacent, and a fully closed week are never checked. These cases should be covered so that a mix-up between weekdays and hour indexes shows up in the tests.

Today `statusAt` takes `Calendar.getInstance()`, fixes the hour, the minute and the second, and passes that to `ShopHours.statusAt`. The day of the week is whatever day the suite runs on. That does not matter for `statusFollowsOpeningBreakAndClosing`, because every laboratory in it comes from `everyDay`, so all seven entries are the same Measurement. The price is that the test cannot tell whether ShopHours reads the entry that belongs to the calendar's weekday. If it reads a fixed index, or is off by one between Calendar's Sunday-first numbering and the Monday-first order that `shop` documents, every current assertion still passes.

The same weakness covers closed days. The only closed case is `everyDay(null)`, a laboratory closed all week. Nothing checks that a single null day is closed while its neighbours are open. Nothing checks a day whose afternoon pair is "00:00" to "00:00" either, the shape `equalDaysMergeIntoRanges` already uses for its Saturday.

I want the status tests to choose the weekday themselves. I keep `statusAt` as it is, since its meaning of "today at this time" is fine for the uniform-week cases. I move the shared setup into a small `timeOfDay(hour, minute)` helper that sets the hour, the minute and second 30. `statusAt` and a new `statusOn(shop, dayOfWeek, hour, minute)` both use it, and `statusOn` also sets `Calendar.DAY_OF_WEEK` before calling `ShopHours.statusAt`. Calendar resolves a set weekday within the current week, so the result is a real date with the requested weekday.

Mocking the clock or passing a fixed date would be the other route. But `ShopHours.statusAt` already takes the Calendar, so setting the weekday on it is the smallest way to make the day deterministic. The Robolectric setup stays as it is.

To build laboratories that are open on one day only, I add `singleDay(index, hours)`. It fills a seven-element array with nulls, puts the Measurement at the given index, and passes the array to `shop`. `shop` is varargs and reads `days[0]` to `days[6]`, so an array of exactly seven works. Index 0 is Monday and index 6 is Sunday, matching the order the comment on `shop` gives.

I also lift the Saturday hours out of `equalDaysMergeIntoRanges` into a `MORNING_ONLY` constant next to SPLIT and CONTINUOUS, so both tests use the same morning-only day. The local `saturday` variable stays and just refers to the constant, so the assertions that use it keep their meaning.

The new test `statusFollowsTheDayOfTheWeek` pins three things. First, a Monday-only laboratory: Monday at 9:00 is OPENED, and Tuesday and Sunday at 9:00 are CLOSED. Second, a Sunday-only laboratory: Sunday at 15:00 is OPENED and Monday at 15:00 is CLOSED. Sunday is where Calendar's numbering and the index order differ most, so this catches a wrap-around error. Third, the weekday-plus-Saturday-morning layout from the ranges test: Saturday at 9:00 is OPENED, Saturday at 15:00 is CLOSED, Friday at 15:00 is OPENED, and Sunday at 9:00 is CLOSED.

The Saturday-afternoon check depends on an empty "00:00" to "00:00" afternoon counting as closed. That is probably how ShopHours treats it, since the ranges test already uses it as a half-day, but it still has to be checked against the implementation.

Here are two examples. Take `singleDay(0, SPLIT)` asked about Tuesday at 9:00. Under the current helpers this case cannot even be stated. If the suite ran on a Monday, `statusAt(..., 9, 0)` would give OPENED, and on any other day CLOSED. With `statusOn(..., Calendar.TUESDAY, 9, 0)` it should give CLOSED every run. Now take `singleDay(6, SPLIT)` on Sunday at 15:00. It should be OPENED, because 15:00 lies between "14:00" and "18:00" of SPLIT's afternoon.

On the ranges side, the existing whole-week check only asserts a size of 1. I sharpen it by keeping the size check and also asserting the label. The test already shows the rule: the first and last short day names joined by " - ". For a whole week that should be Monday's short name, " - ", then Sunday's.

Two more cases get ranges of their own. The first is `shop(true, SPLIT, MORNING_ONLY, SPLIT, null, null, null, null)`, where Monday and Wednesday share hours but are separated by a different Tuesday. It should give three ranges labelled Monday, Tuesday and Wednesday alone, with Tuesday carrying MORNING_ONLY. This pins "next to each other" in the merge rule, so equal hours must not be grouped across a gap. The second is `everyDay(null)`, which should give an empty list. That follows from the existing assertion that a null Sunday gets no range. These labels use `R.string.date_tuesday_short` and `R.string.date_wednesday_short`. They are probably defined next to the Monday, Friday, Saturday and Sunday strings the test already reads, but that is worth confirming.

None of this touches `shop`, `everyDay`, `SPLIT` or `CONTINUOUS`. Other tests build laboratories with `ShopHoursTest.shop(open, null, ...)` and `everyDay(SPLIT)`, `everyDay(CONTINUOUS)` and `everyDay(null)`, so they compile and behave as before. `statusAt` keeps its signature and its behaviour. Only its body now goes through `timeOfDay`. The header comment gets a sentence about `statusOn`, so it no longer suggests that the status tests only ever use today's date.

@@ -3,7 +3,8 @@
  * and weekday labels for runs of equal hours. shop() takes the opening hours in the order Monday
  * to Sunday and is reused by DistanceUtilsTest and ShopFiltersTest. everyDay() repeats one
  * Measurement for the whole week, and a null day means closed. statusAt() fixes the hour and
- * minute on today's date.
+ * minute on today's date, while statusOn() also fixes the day of the week, so that tests can
+ * check that the hours of the right weekday are used.
  */
 package com.sytaria.patient.util;
 
@@ -36,6 +37,8 @@
      * laboratory.
      */
     static final Measurement CONTINUOUS = new Measurement("08:00", "12:00", "14:00", "18:00", true);
+    /** Open in the morning only: the afternoon pair is empty, so the laboratory stays closed. */
+    static final Measurement MORNING_ONLY = new Measurement("08:00", "12:00", "00:00", "00:00", false);
 
     static Laboratory shop(boolean open, Measurement... days) {
         // At least seven day values must be passed, because days[0] to days[6] are read. The index
@@ -48,13 +51,33 @@
         return shop(true, hours, hours, hours, hours, hours, hours, hours);
     }
 
-    private static Status statusAt(Laboratory shop, int hour, int minute) {
+    // Open on a single day, given by its index from 0 for Monday to 6 for Sunday, closed on all
+    // the others.
+    static Laboratory singleDay(int dayIndex, Measurement hours) {
+        Measurement[] days = new Measurement[7];
+        days[dayIndex] = hours;
+        return shop(true, days);
+    }
+
+    private static Calendar timeOfDay(int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         // The seconds are fixed at 30 so that every check lands inside a minute, not on its
         // boundary.
         time.set(Calendar.SECOND, 30);
+        return time;
+    }
+
+    private static Status statusAt(Laboratory shop, int hour, int minute) {
+        return ShopHours.statusAt(shop, timeOfDay(hour, minute));
+    }
+
+    // dayOfWeek is a Calendar constant such as Calendar.MONDAY; the date moves to that weekday
+    // of the current week.
+    private static Status statusOn(Laboratory shop, int dayOfWeek, int hour, int minute) {
+        Calendar time = timeOfDay(hour, minute);
+        time.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return ShopHours.statusAt(shop, time);
     }
 
@@ -78,11 +101,32 @@
     }
 
     @Test
+    public void statusFollowsTheDayOfTheWeek() {
+        // Open on Monday only: the same hour is opened on Monday and closed on the days around it.
+        Laboratory mondayOnly = singleDay(0, SPLIT);
+        assertEquals(Status.OPENED, statusOn(mondayOnly, Calendar.MONDAY, 9, 0));
+        assertEquals(Status.CLOSED, statusOn(mondayOnly, Calendar.TUESDAY, 9, 0));
+        assertEquals(Status.CLOSED, statusOn(mondayOnly, Calendar.SUNDAY, 9, 0));
+        // The last index is Sunday, so a Sunday-only laboratory is opened on Sunday and closed on
+        // Monday.
+        Laboratory sundayOnly = singleDay(6, SPLIT);
+        assertEquals(Status.OPENED, statusOn(sundayOnly, Calendar.SUNDAY, 15, 0));
+        assertEquals(Status.CLOSED, statusOn(sundayOnly, Calendar.MONDAY, 15, 0));
+        // A morning-only Saturday is opened in the morning and closed in the afternoon, while
+        // Friday keeps its afternoon and the null Sunday stays closed.
+        Laboratory saturdayMorning = shop(true, SPLIT, SPLIT, SPLIT, SPLIT, SPLIT, MORNING_ONLY, null);
+        assertEquals(Status.OPENED, statusOn(saturdayMorning, Calendar.SATURDAY, 9, 0));
+        assertEquals(Status.CLOSED, statusOn(saturdayMorning, Calendar.SATURDAY, 15, 0));
+        assertEquals(Status.OPENED, statusOn(saturdayMorning, Calendar.FRIDAY, 15, 0));
+        assertEquals(Status.CLOSED, statusOn(saturdayMorning, Calendar.SUNDAY, 9, 0));
+    }
+
+    @Test
     public void equalDaysMergeIntoRanges() {
         Application app = RuntimeEnvironment.getApplication();
         // Saturday differs from the weekdays, so it stops the Monday-to-Friday run and gets a
         // range of its own.
-        Measurement saturday = new Measurement("08:00", "12:00", "00:00", "00:00", false);
+        Measurement saturday = MORNING_ONLY;
         // Sunday is null and gets no range, which leaves two ranges.
         List<Pair<String, Measurement>> ranges = ShopHours.buildHourRanges(app, shop(true, SPLIT, SPLIT, SPLIT, SPLIT, SPLIT, saturday, null));
         assertEquals(2, ranges.size());
@@ -92,13 +136,26 @@
         assertEquals(SPLIT, ranges.get(0).second);
         assertEquals(app.getString(R.string.date_saturday_short), ranges.get(1).first);
         assertEquals(saturday, ranges.get(1).second);
-        // A whole week of identical hours collapses into a single range.
-        assertEquals(1, ShopHours.buildHourRanges(app, everyDay(SPLIT)).size());
+        // A whole week of identical hours collapses into a single range labelled Monday to Sunday.
+        ranges = ShopHours.buildHourRanges(app, everyDay(SPLIT));
+        assertEquals(1, ranges.size());
+        assertEquals(app.getString(R.string.date_monday_short) + " - " + app.getString(R.string.date_sunday_short), ranges.get(0).first);
         // A Sunday after a closed Saturday keeps its own range.
         ranges = ShopHours.buildHourRanges(app, shop(true, SPLIT, SPLIT, SPLIT, SPLIT, SPLIT, null, saturday));
         assertEquals(2, ranges.size());
         // The Saturday gap keeps Sunday from joining the weekday run, so the second range is
         // labelled Sunday alone.
         assertEquals(app.getString(R.string.date_sunday_short), ranges.get(1).first);
+        // Equal hours that are not next to each other do not merge: Monday and Wednesday keep
+        // their own ranges around a different Tuesday.
+        ranges = ShopHours.buildHourRanges(app, shop(true, SPLIT, MORNING_ONLY, SPLIT, null, null, null, null));
+        assertEquals(3, ranges.size());
+        assertEquals(app.getString(R.string.date_monday_short), ranges.get(0).first);
+        assertEquals(app.getString(R.string.date_tuesday_short), ranges.get(1).first);
+        assertEquals(MORNING_ONLY, ranges.get(1).second);
+        assertEquals(app.getString(R.string.date_wednesday_short), ranges.get(2).first);
+        assertEquals(SPLIT, ranges.get(2).second);
+        // A week closed on every day has no range at all.
+        assertEquals(0, ShopHours.buildHourRanges(app, everyDay(null)).size());
     }
 }
